Rebuilding the shared reports JSON file is not safe against failures. The old file is truncated before the new content is written. A disk-full error, an interrupted process or a crash partway through leaves an empty or half-written file in the shared folder. The existence check still reports that file as present, and the failure is only logged, so nothing downstream notices the file is broken.

A rebuild should leave either the complete previous file or the complete new one, never anything in between. Debris from an interrupted rebuild should be cleaned up when the folder is initialized.

Today the create method builds the whole JSON text in a StringBuilder and then opens a FileOutputStream directly on shared_reports.json. Opening that stream truncates the existing file to zero bytes at once, before any of the new content is written. Everything after that point can fail: writing the characters, flushing the writer on close, or the process dying in between. Each failure leaves the reports file damaged. The IOException is caught and logged, and the method returns as if it had succeeded, as its own comment says.

Here is a concrete case. The shared folder holds {"reports":["A","B"]} and a rebuild runs while the disk is nearly full. The FileOutputStream constructor empties the file. The write then fails, and the file is left with zero bytes or a prefix such as {"reports":["A",. filesExist only asks isFile(), so it keeps answering true, and anything that reads the file gets broken JSON. A crash while the writer is still open has the same effect, and with no explicit sync the rename-free path gives no ordering guarantee either.

The usual fix is to write the new content to a separate file in the same directory and then move it over the target. If anything fails before the move, the target is never touched and {"reports":["A","B"]} stays exactly as it was. If the move succeeds, readers see the full new document. The temporary file has to live in the shared folder itself and not in the system temp directory, because a move within one file system can be an atomic rename, while a move across file systems turns into a copy and delete that is not atomic.

I considered a fixed temporary name next to the target. Two rebuilds running at the same time, for example for two admin sessions, would then write into the same temporary file and could move a mix of both into place. Files.createTempFile with the shared folder as directory gives each rebuild its own unique file, named with the prefix shared_reports and the suffix .json.tmp. The final name shared_reports.json does not end in .json.tmp, so the cleanup pattern can never match the real file.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than today's in-place truncation. Before the move, the writer is flushed and the FileOutputStream's descriptor is synced. Without that, a power loss right after the rename could, on some file systems, leave the renamed file empty, which would undo the point of the change. I keep FileOutputStream and OutputStreamWriter with UTF-8, exactly as the file already uses them, just pointed at the temporary file.

Failure handling keeps its current shape on purpose. An IOException from creating, writing, syncing or moving is logged with the same "Failed to write " plus target path message as before, and the method still returns nothing. A finally block deletes the temporary file whenever the move did not happen, so a failed rebuild leaves no extra file behind. If that delete fails, it is only a warning, because the leftover is harmless for readers and the next initialize will remove it.

A process that dies between createTempFile and the move cannot run its finally block, so such files can pile up. initialize already creates the shared folder at startup, and Bootstrap calls it there, so that is the natural place to sweep files whose names start with the prefix and end with the suffix. listFiles can return null if the directory cannot be read, which I guard against. I leave alone anything else a user might have put in the folder. The sweep only runs when the setting is enabled, like the mkdirs call beside it.

Callers see no API change. The create method keeps its name, parameters and void return, and initialize and filesExist keep their signatures. ServiceLocator only stores and hands out the instance, so nothing there is affected. What callers do notice is different file behaviour. A failed rebuild now leaves the previous file in place instead of an empty or partial one, so filesExist returning true now means a complete document. A short-lived shared_reports*.json.tmp file may appear in the shared folder while a rebuild is running. The JSON content itself, including the escaping and the no-trailing-comma layout, does not change.

Two comments become false and need rewording. The header says each write replaces the whole file, and that should now describe the write-then-move and the kept previous file on failure. The comment above the write says any earlier file is truncated, which is no longer true. The part about failures only being logged stays true.

A test should start with an existing reports file, make the shared folder unwritable for new files or otherwise force createTempFile or the write to fail, and check that the reports file still has its old bytes and that no .json.tmp file remains. A second test should place a stale shared_reports123.json.tmp in the folder with the setting on, call initialize, and check that the stale file is gone while shared_reports.json is untouched. A normal rebuild should still produce {"reports":[]} for no reports and {"reports":["A","B"]} for two, with only the real file left in the folder afterwards.

@@ -2,8 +2,11 @@
  * Writes the names of the shared configuration's reports to a JSON file in the shared folder under
  * the wsconfig directory, but only while the app setting shared_preferences.outsource is true.
  * initialize creates the folder, filesExist tells whether the file is there, and the create method
- * rebuilds the file from the shared configuration. Each write replaces the whole file. The setting
- * is read again on every call rather than kept.
+ * rebuilds the file from the shared configuration. Each write puts the whole document into a
+ * temporary file in the same folder and then moves it over the old file, so readers see either the
+ * complete previous file or the complete new one; a failed write keeps the previous file. Temporary
+ * files left by an interrupted write are removed by initialize. The setting is read again on every
+ * call rather than kept.
  */
 package com.torlavex.cs.util;
 
@@ -17,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -27,6 +34,10 @@
  */
 public class SharedPreferencesOutsourcer {
 	private static final Logger log = Logger.getLogger(SharedPreferencesOutsourcer.class);
+
+	// Name parts of the temporary files a write goes through before being moved into place.
+	private static final String TEMP_PREFIX = "shared_reports";
+	private static final String TEMP_SUFFIX = ".json.tmp";
 
 	private File getDirectory() {
 		return new File(PTUtility.getWsconfigDir(), "shared");
@@ -39,6 +50,16 @@
 	public void initialize() {
 		if (isEnabled()) {
 			getDirectory().mkdirs();
+			// A temporary file left by a write that never reached its move is of no use; drop it.
+			File[] leftovers = getDirectory().listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					String name = leftover.getName();
+					if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !leftover.delete()) {
+						log.warn("Could not delete leftover " + leftover);
+					}
+				}
+			}
 		}
 	}
 
@@ -86,12 +107,42 @@
 		json.append("]}");
 		// The folder is made again here because initialize may have run while the setting was off.
 		getDirectory().mkdirs();
-		// Any earlier file is truncated. A failed write is only logged, so the caller sees no
-		// difference from success.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(getReportsFile()), StandardCharsets.UTF_8)) {
-			out.write(json.toString());
+		// A failed write leaves any earlier file untouched. It is only logged, so the caller sees
+		// no difference from success.
+		replaceReportsFile(json.toString());
+	}
+
+	/**
+	 * Writes the content to a fresh temporary file in the shared folder, syncs it and moves it over
+	 * the reports file. The temporary file is deleted if the move does not happen.
+	 */
+	private void replaceReportsFile(String content) {
+		File target = getReportsFile();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(getDirectory().toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+			try (FileOutputStream stream = new FileOutputStream(temp.toFile());
+					Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+				out.write(content);
+				out.flush();
+				stream.getFD().sync();
+			}
+			try {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
 		} catch (IOException e) {
-			log.error("Failed to write " + getReportsFile() + ": " + e.getMessage());
+			log.error("Failed to write " + target + ": " + e.getMessage());
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					log.warn("Could not delete " + temp + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 }
